Adding an enumeration value and checking a candidate against the enumeration use two different ideas of "the same value". Adding goes by equality, checking by string form. A value that equals a stored one but prints differently, such as a URI whose scheme differs only in case, is dropped as a duplicate and then rejected as invalid.

Both operations should use one rule: values are the same when they are equal or share a string form. Any value that was added must then be accepted, equal candidates must be accepted too, and values that print alike must be stored only once, even across types.

The enumeration facet has two operations that must agree with each other, and today they do not. addEqualityEnumeration walks the stored values and asks ovalue.equals(enumv) to decide whether the new one is a duplicate. isEqualityValid walks the same stored values and asks whether min.toString() equals bvalue.toString(). Each loop is reasonable alone, but together they mean that what counts as already present on the way in is not what counts as permitted on the way out.

The harmful direction is a pair of objects that are equal but print differently. The second one is treated as a duplicate, so addValue is never called for it, and its string form is stored nowhere. When the same object later arrives as a candidate, no stored string matches and the answer is false. The caller has added a permitted value, has had no sign that it was discarded, and then sees it refused.

This is not far-fetched in the standard library. java.net.URI compares schemes without regard to case while its toString keeps the text as it was written. Take URI.create("urn:policy:a") as the first value and URI.create("URN:policy:a") as the second. Under the present lines the second add finds ovalue.equals(enumv) true and stores nothing. isEqualityValid on the second then compares "URN:policy:a" with "urn:policy:a", finds no match and returns false.

The opposite direction is milder. A String "2.0" and a Double 2.0 are not equal, so both are stored, as the comment in the add loop says. Validation cannot tell them apart, because each prints as "2.0". The facet then carries two entries that admit exactly the same candidates, which is clutter and not a wrong answer, but it comes from the same split between the two rules.

I want one rule, held in one place: a stored value matches when it equals the given value or when their string forms are the same. A private helper takes the EnumerationItem and the value, runs the loop and answers yes or no. addEqualityEnumeration calls addValue only when the helper says no, and isEqualityValid returns the helper's answer whenever an item exists. Both hand-written loops with their found flags go away, so the two methods can no longer drift apart.

With that rule the promise is easy to argue. If a value is dropped on add, some stored value matched it, and the same test matches it again on validation. If it is stored, it has the same string form as itself. Either way it is accepted afterwards. In the URI example the second add still stores nothing, but isEqualityValid on "URN:policy:a" now returns true through the equality half of the test.

I consider using equals alone in both places and reject it. The string comparison in validation lets a candidate of one type match a stored value of another, for example the String "2.0" against a stored Double 2.0, and a caller may probably rely on that. Removing it would turn accepted candidates into rejected ones. Using string forms alone in both places would also be consistent, but then both spellings of the URI would be stored, and a third equal spelling that nobody had added would still be refused.

Another option is to leave the add loop alone and only widen validation. That cures the false rejection, but it keeps two definitions of sameness in the class and keeps the redundant "2.0" pair. The shared rule costs one visible difference on the add side: adding Double 2.0 after the String "2.0" leaves one entry where there were two. Nothing that was accepted becomes rejected by this, since the surviving entry prints the same text. The first entry also keeps the native flag it was stored with, just as it does today when an equal value is added again.

For the subclasses the effect should be narrow. BooleanRestrictions, StringRestrictions and URIRestrictions each pass their values to these two methods. For strings, being equal and printing alike are the same thing, so nothing moves. The same holds for Boolean objects, if that is what the boolean class passes. The URI class is where the difference probably shows, and it still has to be checked that it passes java.net.URI objects and not plain text. If it passes text, it simply behaves as before.

Some edges deserve care. With no enumeration item, isEqualityValid must go on returning true, so the null test on the item stays around the call. An item without any values yields false, as the present loop does. A null candidate against a non-empty enumeration fails on toString today and still does. Adding null to a non-empty enumeration would now fail at the same call instead of reaching addValue; I accept that, because a null entry already breaks the next add, which calls equals on the stored value.

Several comments describe the old split and would become false. The header says that insertion goes by equality and acceptance by string form, so it has to state the common rule. The comment in the validation method speaks of a loop that runs only when an item exists, and that loop moves out. The remarks about duplicates and about Double 2.0 go with their loops, while the useful fact that an EnumerationValue prints as its value belongs next to the new comparison. I also give isEqualityValid a javadoc block, since its acceptance rule is now worth stating to callers.

A test should pin the contract, not the helper. It should add the two URI spellings and check that both are accepted, that the enumeration holds one entry, and that a different URI such as "urn:policy:b" is refused. It should add the String "2.0" and Double 2.0 and expect one entry that accepts either. It should also confirm that adding the same value twice keeps one entry and that everything passes while no enumeration exists. A small concrete subclass in the test can reach the protected add method for the mixed-type case.

@@ -1,9 +1,10 @@
 /*
  * Adds enumeration handling on top of Restrictions for values compared by equality. The
  * enumeration facet lives in the inherited restrictions table under the key "enumeration" as one
- * EnumerationItem, created when the first value is added. addEqualityEnumeration inserts a value
- * only when no stored value equals it. isEqualityValid accepts a candidate when no enumeration
- * exists, or when its string form matches that of a stored value.
+ * EnumerationItem, created when the first value is added. Two values count as the same when they
+ * are equal or have the same string form. addEqualityEnumeration inserts a value only when no
+ * stored value is the same. isEqualityValid accepts a candidate when no enumeration exists, or
+ * when a stored value is the same, so every value passed to addEqualityEnumeration is accepted.
  */
 package com.ibm.autonomic.policy.pod.policyobjects.templates;
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Adds an enumeration of the appropriate type
+     * Adds an enumeration of the appropriate type. Nothing is added when a stored value is equal
+     * or has the same string form; the stored value then keeps its own native flag.
      * @param enumv The value that is the additional enumeration
      * @param externalEntry Is the enumeration entered externally
      */
@@ -54,55 +56,57 @@
             item = new EnumerationItem(externalEntry,this);
             restrictions.put("enumeration",item);
         }
-        Enumeration values = item.getValues();
-        boolean found = false;
-        while (values.hasMoreElements())
-        {
-            Object ovalue = ((EnumerationValue)values.nextElement()).getValue();
-            // Duplicates are detected with equals, so adding Double 2.0 twice keeps one entry,
-            // while the String "2.0" and Double 2.0 are both kept.
-            if (ovalue.equals(enumv))
-            {
-                found = true;
-                break;
-            }
-        }
-        if (!found)
+        // A value is dropped only under the rule that isEqualityValid applies as well, so
+        // whatever is dropped here is still accepted there.
+        if (!matchesEnumeration(item,enumv))
         {
             item.addValue(enumv,externalEntry);
         }
     }
 
+    /**
+     * Checks a candidate against the enumeration
+     * @param min The candidate value
+     * @return true if there is no enumeration, or if a stored value is equal to the candidate or
+     *         has the same string form
+     */
     public boolean isEqualityValid(Object min)
     {
         String _methodName = "isEqualityValid(Object)";
         logger.entry(_className,_methodName,new Object[]{min});
 
-        // With no enumeration facet every value passes; the loop runs only when an item exists.
+        // With no enumeration facet every value passes; stored values decide only when an item exists.
         boolean rc = true;
         EnumerationItem item = (EnumerationItem)restrictions.get("enumeration");
         if (item != null)
         {
-            Enumeration values = item.getValues();
-            boolean found = false;
-            while (values.hasMoreElements())
-            {
-                Object bvalue = values.nextElement();
-                // Compares string forms. EnumerationValue.toString returns its value's string, so
-                // a Double 2.0 candidate matches a stored 2.0 because both print as "2.0".
-                if ((min.toString()).equals(bvalue.toString()))
-                {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found)
-            {
-                rc = false;
-            }
+            rc = matchesEnumeration(item,min);
         }
         logger.exit(_className,_methodName);
         return rc;
     }
 
+    /**
+     * Looks for a value among the stored enumeration values
+     * @param item The enumeration facet to search
+     * @param value The value to look for
+     * @return true if a stored value is equal to the value or has the same string form
+     */
+    private boolean matchesEnumeration(EnumerationItem item,Object value)
+    {
+        Enumeration values = item.getValues();
+        while (values.hasMoreElements())
+        {
+            EnumerationValue stored = (EnumerationValue)values.nextElement();
+            // Equal values can print differently, e.g. URIs whose schemes differ in case.
+            // EnumerationValue.toString returns its value's string, so the String "2.0" and
+            // Double 2.0 match although they are not equal.
+            if (stored.getValue().equals(value) || stored.toString().equals(value.toString()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
